A "Components and Artifacts" value that is valid JSON but not shaped as expected breaks package creation. If the object has no artifacts list, the task fails with a NullPointerException. An empty row left in the list is sent to the server as a component with no name. A row that names an artifact but no component goes out the same way.

Blank rows should be ignored and a missing list treated as empty. A row with an artifact or source but no component should stop the task with a clear message that gives the row's position, so the user can fix the input.

Package creation reads the user's "Components and Artifacts" JSON with ModelConvert.readFrom into an ArtifactRequestModel. It then asks the server for the application's other components and merges the two lists. Every step after parsing assumes the model's artifacts array is present and that each entry in it is a real ArtifactModel. None of those assumptions is checked.

The most visible failure comes from a JSON object that parses but carries no artifacts list. Jackson then probably leaves the array null. The parsed model is handed straight to getAllComponentsOfSelectedApplication, which calls getComponentsFromArtifactsTaskField. That method starts with new ArrayList<>(artifactRequestModel.getArtifacts().length) and throws a NullPointerException before the server is even asked. The user gets a stack-trace message that says nothing about the input. The merge log line and the conversion loop's length check would fail the same way if execution got that far.

A JSON null inside the array probably becomes a null element. It then fails in the name-collecting loop, and later in the conversion loop at model.getArtifactName().

A subtler case is an empty object in the array, such as a blank row left behind by a table-style editor. It does not crash anything. The conversion loop builds a Component for it, setComponent receives a null name, and the package request carries a nameless component that the server will probably reject with an error far from its cause.

A row that has an artifact name or source but no component is also sent as-is. That row cannot be meaningful, because the artifact has no component to attach to.

For example, take a list with one entry for component A and one empty row, for an application whose components are A and B. Today the collected names are [A, null], and the server query returns [B]. The merged list has three models, and the request carries components A, a null-named component, and B. After the fix, the empty row is dropped before anything else happens. The names are [A], the query still returns [B], and the request carries exactly A and B.

Now take an object with no artifacts list at all. Today it throws a NullPointerException. After the fix the model gets an empty array. Every component the server returns is added, just as when the field is left blank, and the resulting list is cached in the context as before.

I want the cleanup to happen once, where the model enters the method. I do not want null checks scattered across the merge, the log line, the name collection and the conversion loop. A single normalizing helper can take the parsed model and do three things. It replaces a missing array with an empty one. It drops entries that are null or entirely blank, meaning no component, artifact name or artifact source. It rejects an entry that names an artifact or source but has a blank component name, with a GenericPluginException.

The error message gives the 1-based position counted over the raw input, so it points at the row the user actually typed, even when earlier blank rows are dropped. It reuses the existing " of compensation parameters" suffix, so messages stay consistent with the deserialization error next to it.

One option is to silently drop rows without a component. I reject it, because the user clearly meant something by naming an artifact, and dropping the row would quietly deploy without it. Another option is to throw on fully blank rows too. That would punish a harmless leftover row and turn today's odd but non-fatal request into a hard failure. The split between skipping blank rows and rejecting half-filled ones matches what the user most likely intended in each case.

Where the normalization runs matters because of the existing try/catch. The parse is wrapped in catch (Exception), which rewraps everything as "Fail to deserialize 'Components and Artifacts'". If I normalized inside that block, a missing component would be reported as a deserialization failure. So the additionalInfo suffix, which today is only computed inside the catch, moves up before the try so both paths can use it. Normalization then runs after the try block.

The cached copy in the execution context needs the same treatment. A value written before this fix could still hold null entries or nameless rows. Running the helper inside retrieveComponentsAndArtifactsFromContext covers that. A GenericPluginException is unchecked, so if the cached list holds a nameless row the existing catch logs the warning and returns null. The method then rebuilds from the task property. If that property still holds the bad row, the user gets the clear, positioned message, and a stale cache never short-circuits it. A cached list written after the fix is already clean, and normalizing it again changes nothing. The call passes an empty suffix, because the context copy is not tied to a prefix.

Once the model is normalized on both entry paths, every later consumer holds. The server-built model in the merge branch always has a non-null array, and its entries always carry names. getComponentsFromArtifactsTaskField only receives the freshly parsed and normalized model, or nothing at all. The "Added [{}] retrieved components" log line and the conversion loop's length check become safe without edits.

I still need to correct the comments that describe these paths. The note that artifactsAndComponents is null only "when nothing was cached or the cached JSON failed to parse" now gains a third reason. The conversion comment should say that blank rows are gone and every remaining model names a component. The class header should mention the cleanup, since it describes the user-facing handling of this field.

Some behavior deliberately stays. A JSON literal null, or a blank property, still yields a null model and goes down the existing server-only path. An explicitly empty array behaves as before. The cache is still written only on the rebuild branch, using the same JSON conversion, so its stored format does not change. The caller that passes an empty prefix gets the same request as today for well-formed input. The only differences are the ones the task asks for: no NullPointerException, no nameless components, and an error for half-filled rows. The helper that tests for a fully blank row is small and separate. That keeps the normalizing loop readable, and the three-field blank test is easy to pin down on its own.

Tests should pin down five cases. An object without an artifacts list produces a request whose components are exactly the server's. A list with a null entry and an empty object among real entries produces only the real components, in their original order, followed by the server-added ones. An entry with an artifact name but no component throws GenericPluginException naming its position, and that position counts the skipped rows before it. The same case with the compensation prefix includes the " of compensation parameters" suffix. Finally, a context value containing a nameless row is discarded and rebuilt from the task property rather than used.

@@ -6,7 +6,9 @@
  * merges components and artifacts typed into the task with every other component of the
  * application, which is fetched from the server through ApplicationClient. It stores that merged
  * list as JSON in the task's execution context, and a later call that finds it there skips both
- * the parsing and the server query.
+ * the parsing and the server query. Before use, the typed list is cleaned up: a missing list is
+ * treated as empty, empty rows are dropped, and a row that names an artifact or source without a
+ * component stops the task with a message giving the row's position.
  */
 package com.ca.cdd.plugins.cda.converters;
 
@@ -225,16 +227,19 @@
             artifactsAndComponents = retrieveComponentsAndArtifactsFromContext(taskInputs.getExecutionContext().get(COMPONENTS_AND_ARTIFACTS));
         }
 
-        // artifactsAndComponents is still null here when nothing was cached or the cached JSON
-        // failed to parse.
+        // artifactsAndComponents is still null here when nothing was cached, the cached JSON
+        // failed to parse, or the cached list held an entry without a component.
         if(null == artifactsAndComponents){
             if (StringUtils.isNotBlank(temp)){
+                String additionalInfo = prefix!= null && !prefix.isEmpty()?" of compensation parameters":"";
                 try{
                     artifactsAndComponents = ModelConvert.readFrom(ArtifactRequestModel.class,temp);
                 }catch (Exception e){
-                    String additionalInfo = prefix!= null && !prefix.isEmpty()?" of compensation parameters":"";
                     throw new GenericPluginException("Fail to deserialize 'Components and Artifacts'"+ additionalInfo + e);
                 }
+                // Clean up outside the try block so a missing component is reported as such rather
+                // than as a deserialization failure.
+                artifactsAndComponents = normalizeComponentsAndArtifacts(artifactsAndComponents, additionalInfo);
             }
 
             logger.debug("Getting all components of the selected application: [{}].", request.getApplication());
@@ -262,7 +267,8 @@
             taskInputs.getExecutionContext().put(COMPONENTS_AND_ARTIFACTS, UtilsCommon.convertToJSONString(artifactsAndComponents));
         }
 
-        // Each ArtifactModel becomes one Component in the same order. An Artifact is attached only
+        // Blank rows were dropped and every remaining model names a component, so each
+        // ArtifactModel becomes one Component in the same order. An Artifact is attached only
         // when an artifact name is given, and its source only when that is non-blank too, so
         // server-added models carry just a component name.
         if(artifactsAndComponents != null && artifactsAndComponents.getArtifacts().length > 0 ){
@@ -297,18 +303,52 @@
         return request;
     }
     /**
-     * Any parse error is logged and turned into null, which makes the caller rebuild the list from
-     * task properties and the server.
+     * Any parse error, or a saved entry that names no component, is logged and turned into null,
+     * which makes the caller rebuild the list from task properties and the server.
      */
     private static ArtifactRequestModel retrieveComponentsAndArtifactsFromContext(String savedComponentsAndArtifacts){
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             TypeReference<ArtifactRequestModel> typeRef = new TypeReference<ArtifactRequestModel>() {};
-            return objectMapper.readValue(savedComponentsAndArtifacts, typeRef);
+            return normalizeComponentsAndArtifacts(objectMapper.readValue(savedComponentsAndArtifacts, typeRef), "");
         }catch(Exception e){
             logger.warn("An error occurre while trying to read saved components and artifacts from context. Error is: [{}].", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Cleans up a components and artifacts model read from JSON. A missing artifacts array becomes
+     * an empty one, and null entries or entries with no component, artifact or source are dropped.
+     * An entry that names an artifact or source but no component cannot be sent, so it is rejected
+     * with its 1-based position in the input; the position counts every entry, including dropped
+     * ones. A null model is returned as null.
+     */
+    private static ArtifactRequestModel normalizeComponentsAndArtifacts(ArtifactRequestModel artifactRequestModel, String additionalInfo) {
+        if (null == artifactRequestModel) {
+            return null;
+        }
+        ArtifactModel[] artifacts = artifactRequestModel.getArtifacts();
+        if (null == artifacts) {
+            artifactRequestModel.setArtifacts(new ArtifactModel[0]);
+            return artifactRequestModel;
+        }
+        List<ArtifactModel> usableArtifacts = new ArrayList<>(artifacts.length);
+        for (int i = 0; i < artifacts.length; i++) {
+            ArtifactModel artifactModel = artifacts[i];
+            if (null == artifactModel || isBlankArtifactModel(artifactModel)) {
+                logger.debug("Skip empty entry [{}] of Components and Artifacts.", i + 1);
+                continue;
+            }
+            if (StringUtils.isBlank(artifactModel.getComponentName())) {
+                throw new GenericPluginException("Missing component name in entry " + (i + 1) + " of 'Components and Artifacts'" + additionalInfo);
+            }
+            usableArtifacts.add(artifactModel);
+        }
+        if (usableArtifacts.size() != artifacts.length) {
+            artifactRequestModel.setArtifacts(usableArtifacts.toArray(new ArtifactModel[0]));
+        }
+        return artifactRequestModel;
     }
     /**
      * Each array element is cast to a map and merged in order: a later duplicate key overwrites
@@ -375,7 +415,8 @@
      * @return A list of components.
      */
     private static List<String> getComponentsFromArtifactsTaskField(ArtifactRequestModel artifactRequestModel) {
-        // Names are collected in artifact order; duplicates are kept, which has no effect on the
+        // The model has been cleaned up, so the array and its entries are never null here. Names
+        // are collected in artifact order; duplicates are kept, which has no effect on the
         // contains checks made with this list.
         List<String> taskComponentList = new ArrayList<>(artifactRequestModel.getArtifacts().length);
         for (ArtifactModel artifactModel: artifactRequestModel.getArtifacts()) {
@@ -397,6 +438,15 @@
     }
 
     /**
+     * A row counts as blank when it has no component name, no artifact name and no artifact source.
+     */
+    private static boolean isBlankArtifactModel(ArtifactModel artifactModel) {
+        return StringUtils.isBlank(artifactModel.getComponentName())
+                && StringUtils.isBlank(artifactModel.getArtifactName())
+                && StringUtils.isBlank(artifactModel.getArtifactSource());
+    }
+
+    /**
      * Comparison ignores case, so "yes" and "YES" are true; any other value, including "true" or
      * "Y", is false.
      */
